The bottom sheet's peek height in the checkout layout step is not kept within a usable range. It is the coordinator's height plus its vertical position, minus the stored header offset, and nothing bounds that result. If the offset is larger than the coordinator's bottom, the value goes negative, and -1 in particular asks the sheet to size its peek automatically. If the offset is smaller than the coordinator's top position, the peek is taller than the coordinator. The peek should never fall below zero or exceed the coordinator's height. Every in-range result must stay exactly as it is today.

Step 2 of the updater sets the bottom sheet's peek height. It takes coordinatorY, the value derived from coordinator.getY(), adds the coordinator's height, subtracts activity.pendingOffset, and passes the result straight to BottomSheetBehavior.setPeekHeight. The existing comment gives the normal case: a coordinator 1800 tall at Y 200 with pendingOffset 700 gets a peek height of 1300. That is the distance from the stored header offset down to the coordinator's bottom, so the collapsed sheet starts just below the header.

Nothing checks that this distance lands inside the coordinator. There are two ways it can go wrong, and the formula itself shows both.

The first is a raw value above the coordinator's height. That happens whenever pendingOffset is smaller than coordinatorY. Step 0 sets pendingOffset to the smaller of half the screen height and binding.header.getHeight(). If the header has not been measured yet, its height is 0 and step 0 stores 0. Then a coordinator 1800 tall at Y 300 gets 1800 + 300 - 0 = 2100. A peek of 2100 in an 1800 px coordinator puts the collapsed sheet's top above the coordinator's top. The sheet then covers the whole screen area in its supposedly collapsed state.

The second is a negative raw value. That happens when pendingOffset is larger than the coordinator's bottom, for example when the coordinator is short. pendingOffset can be as large as half the screen. A coordinator 500 tall at Y 0 with pendingOffset 501 gets -1. In the Material library, setPeekHeight treats -1 as BottomSheetBehavior.PEEK_HEIGHT_AUTO, so the sheet picks its own peek height instead of being pinned below the header. Other negative values are clamped to zero inside the behavior. So -1 behaves differently from -2, which is plainly unintended.

What I want is simple: the peek height handed to the behavior is never below 0 and never above coordinator.getHeight(). Everything in between passes through untouched, so the 1300 example and every normally laid-out screen stay exactly as they are.

I considered three places for the bound. One is clamping pendingOffset in step 0. But step 0 does not know the coordinator's position, and pendingOffset is also read by the toolbar fade in the default step, which I do not want to disturb. Another is skipping setPeekHeight when the value is out of range. That would leave whatever peek the sheet had before, which depends on layout history and is harder to reason about than a clamp. The third is clamping the value right where step 2 computes it, which fixes only what is broken. I take the third.

I put the clamp in a small static helper in the class, package-private so a test can reach it without building an activity or a binding. Its Javadoc explains why -1 matters and why the upper bound is the coordinator's height. The helper takes the raw value and the coordinator height and returns 0 for anything at or below zero. Otherwise it returns the smaller of the raw value and the height. Treating 0 as 0 changes nothing, and it keeps the branch simple.

There are edge cases. If the coordinator itself has height 0 because it is not laid out yet, both bounds are 0 and the peek becomes 0. Today it would be coordinatorY minus pendingOffset, which is either meaningless or a negative value with the problems above. A peek of 0 is the honest answer for an empty coordinator, and the next layout pass that reruns step 2 corrects it. getHeight never returns a negative number, so the helper does not need to guard against a negative upper bound. Integer overflow is not a concern at screen-sized values.

Nothing else in the step moves. Step 2 still needs bottomSheetBehaviour to be set. While it is null, the step still calls Th.k_2.m with the field name and throws before touching the sheet, as it does today. After setting the peek height, it still posts a step 3 updater to binding.container. Steps 0, 1 and 3 are untouched, and so are both constructors and the id field. The activity and the scroll and sheet callbacks construct updaters with ids 0 to 3 exactly as before.

Two comments need care. The comment in step 2 with the 1300 example stays true. I extend it with the two clamped examples so the reader sees the bounds where the value is computed. The file's header comment says step 2 reads the offset to set the peek height. I add that the height is kept within the coordinator, so the summary does not promise an unbounded formula.

Here are the values, old against new. A coordinator 1800 tall at Y 200 with pendingOffset 700 gives 1300 before and after. At Y 300 with pendingOffset 0 it gives 2100 today and 1800 afterwards. A coordinator 500 tall at Y 0 with pendingOffset 501 gives -1 today, which the sheet reads as automatic, and 0 afterwards. With pendingOffset 600 it gives -100 today, which the behavior clamps to 0 internally, and 0 afterwards, so that case does not change in effect.

A test should call the helper directly. A value inside the range, such as 1300 with height 1800, must come back unchanged. A value above the range, 2100 with 1800, must come back as 1800. Both -1 and -100 must come back as 0, and 0 must stay 0. The -1 case is the one that actually changed behavior on screen, so it deserves its own named assertion rather than being folded into the generic negative case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four layout steps for the checkout screen, chosen by id, usually posted to a view so
  * it runs later on the UI queue. Step 0 stores an offset in the activity's pendingOffset. Step 2
- * reads that offset to set the bottom sheet's peek height, then posts step 3. Step 1 sets the
+ * reads that offset to set the bottom sheet's peek height, kept between 0 and the coordinator's
+ * height, then posts step 3. Step 1 sets the
  * scroll view's top padding from the header. Step 3, and any other id, fades the toolbar
  * background, keeping the last alpha in lastSlideOffset.
  */
@@ -84,7 +85,13 @@
                     int coordinatorY = Vh.a_2.k(coordinator.getY());
                     // Depends on step 0 having set pendingOffset: a coordinator 1800 tall at Y 200
                     // with pendingOffset 700 gets peek height 1300.
-                    int peekHeight = coordinator.getHeight() + coordinatorY - activity.pendingOffset;
+                    // The result is kept between 0 and the coordinator's height: a coordinator 1800
+                    // tall at Y 300 with pendingOffset 0 gets 1800 rather than 2100, and a
+                    // coordinator 500 tall at Y 0 with pendingOffset 501 gets 0 rather than -1,
+                    // which the sheet would read as an automatic peek height.
+                    int peekHeight = clampPeekHeight(
+                            coordinator.getHeight() + coordinatorY - activity.pendingOffset,
+                            coordinator.getHeight());
                     BottomSheetBehavior behavior = activity.bottomSheetBehaviour;
                     // bottomSheetBehaviour is set outside this class; while it is null the step
                     // calls Th.k_2.m with the field name and throws before touching the sheet.
@@ -123,4 +130,20 @@
                 }
         }
     }
+
+    /**
+     * Keeps a computed peek height inside the range a bottom sheet in the coordinator can show:
+     * never below 0 and never above the coordinator's own height.
+     *
+     * <p>A negative raw value must not reach {@link BottomSheetBehavior#setPeekHeight(int)}
+     * unchanged, because -1 is {@link BottomSheetBehavior#PEEK_HEIGHT_AUTO} there and would let
+     * the sheet choose its own peek instead of pinning it below the header. A value above the
+     * coordinator's height would place the collapsed sheet's top above the coordinator's top.
+     */
+    static int clampPeekHeight(int rawPeekHeight, int coordinatorHeight) {
+        if (rawPeekHeight <= 0) {
+            return 0;
+        }
+        return Math.min(rawPeekHeight, coordinatorHeight);
+    }
 }
